The teardown code in ViewRemovalTask is harder to follow than the work it does. The media picker branch mixes accessibility, announcement and state handling with a long hand-driven iteration that gathers element ids. It also spells out the same "log this element as hidden" call chain twice. Both branches carry locals and casts that add nothing, and one local shadows a field. Please simplify this so that each branch reads as a short sequence of steps and the hidden logging is expressed once. Behaviour must not change: same calls, same order, same results for existing callers.

onTeardown serves two kinds of dismissal. A non-zero kind treats state as a PopupSession, and kind 0 treats it as a MediaPickerController. PopupSurface registers the task with kind 1 and MediaPickerClickListener passes kind 0, so both branches are live. The trouble is not what either branch does but how much text a reader has to get through to see it, and the media picker branch is by far the worse of the two.

The heaviest part of that branch is the logging. It copies items into a raw Iterable, takes an Iterator from it, loops with hasNext and next, and collects the non-null ids. It then walks a second iterator over what axku.bk returns. Each of those ids goes through forElement, VisualElementType.of and dispatchHidden, and the same chain is written again for 121662 through a clientLogger local that the loop above does not use. Two spellings of one operation invite a later change to touch only one of them.

The smaller noise has the same character. The method copies kind and state into locals of the same names, although each is simply read. The session branch casts child to View and stores it under another name, and it stores Boolean.FALSE in a variable used once. The accessibility block declares a local child that shadows the field, only to test it for null one line later. The media picker branch also ends in a return that has nothing after it to skip.

I move the logging into a private static method, logElementsHidden, which takes the controller, and I give the repeated chain its own helper, logHidden, which takes the logger and an element id. The branch then reads as it should: restore accessibility, note the pending selection, announce, log the elements as hidden, clear popupHandle. Logging is the natural piece to lift out because it needs nothing from the task except the controller, which also lets both helpers be static.

I consider giving each kind its own method, and even choosing the branch by the runtime type of state instead of by kind. The first re-indents a good deal of code that is already clear, for little gain. The second changes what decides the branch: a task built with a mismatched kind fails on the cast today, and it would silently take the other path. Keeping the test on kind avoids that question.

Collecting the ids becomes a for-each over items with an Object variable, which asks no more of items than the present assignment to Iterable does. I deliberately keep the raw Collection and the explicit Iterator<Integer> around axku.bk. I would have to check how that method is declared before tightening the types, and a neater loop is not worth a compile risk. Passing the id to logHidden as an int is safe, because VisualElementType.of already accepts the plain literal 121662, and null ids are filtered out before they enter the collection.

Take three items whose types map to 101, to no id, and to 102, and assume axku.bk hands back both ids in order. The present lines build a collection of 101 and 102, log 101 hidden, then 102, then 121662, and then set popupHandle to null. The new lines build the same collection, make the same three calls in the same order through logHidden, and clear popupHandle after the helper returns. With no items at all, and assuming axku.bk returns nothing for an empty collection, both log only 121662.

The accessibility check folds into one condition, with isAccessibilityEnabled still asked first. With accessibility on and a null child, the present code enters the outer block and stops at the inner test, while the new code stops at the second operand; neither touches a view. With accessibility on and a real child, both call setImportantForAccessibility with 0. With accessibility off, both skip the call. The comment explaining the 0 still holds and stays beside it.

Failure behaviour deserves the same care. The bare type.getClass() call looks useless, but it throws for a null album type before visualElementId is reached, so I keep it where it stands in the loop. Such an exception still leaves onTeardown before anything is logged as hidden and before popupHandle is cleared, since the helper runs at the same point in the sequence. In the session branch, removeView still comes before false is emitted, so the comment about listeners seeing the popup gone remains true.

A test should pin down order and not just the set of calls. For kind 0 I want the announcement first, then the collected ids, then 121662, with popupHandle null at the end, plus an item whose type yields no id to prove it is skipped. The accessibility cases above, including the null child, belong there too. For a non-zero kind, the signal's observer should find the child already detached when it receives false. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -32,25 +32,18 @@
 
     @Override
     public final void onTeardown(final int n) {
-        final int kind = this.kind;
-        final Object state = this.state;
         if (kind != 0) {
             final PopupSession popupSession = (PopupSession) state;
             popupSession.popup = null;
             popupSession.pendingId = null;
             // The popup view is removed before false is emitted, so listeners see it already gone.
-            final View view = (View) child;
-            ((ViewGroup) parent).removeView(view);
-            final Boolean falseValue = Boolean.FALSE;
-            popupSession.signal.onNext(falseValue);
+            ((ViewGroup) parent).removeView(child);
+            popupSession.signal.onNext(Boolean.FALSE);
         } else {
             final MediaPickerController mediaPickerController = (MediaPickerController) state;
-            if (mediaPickerController.accessibilityManager.isAccessibilityEnabled()) {
-                final View child = this.child;
-                if (child != null) {
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, handing the choice back to the view.
-                    child.setImportantForAccessibility(0);
-                }
+            if (mediaPickerController.accessibilityManager.isAccessibilityEnabled() && child != null) {
+                // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, handing the choice back to the view.
+                child.setImportantForAccessibility(0);
             }
 
             // Only teardown code 1 sets hasPendingSelection; other codes leave its earlier value.
@@ -60,29 +53,9 @@
 
             mediaPickerController.announceString(this.parent, 2132018238);
 
-            final Iterable iterable = mediaPickerController.items;
-            final Collection collection = new ArrayList();
-            final Iterator<Object> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final AlbumType type = ((Album) next).type;
-                type.getClass();
-                final Integer s = AudioEditUtil.visualElementId(type);
-                if (s != null) {
-                    collection.add(s);
-                }
-            }
-            // Ids come from the album types in items and pass through axku.bk before being logged
-            // hidden; 121662 is logged hidden afterwards.
-            final Iterator<Integer> iterator2 = axku.bk(collection).iterator();
-            while (iterator2.hasNext()) {
-                mediaPickerController.clientLogger.forElement(VisualElementType.of(iterator2.next())).dispatchHidden();
-            }
-            final DispatcherConfig clientLogger = mediaPickerController.clientLogger;
-            clientLogger.forElement(VisualElementType.of(121662)).dispatchHidden();
+            logElementsHidden(mediaPickerController);
             // Cleared last, so dismissOverlay does nothing afterwards.
             mediaPickerController.popupHandle = null;
-            return;
         }
     }
 
@@ -92,4 +65,27 @@
         this.child = child;
         this.parent = parent;
     }
+
+    private static void logElementsHidden(MediaPickerController mediaPickerController) {
+        final Collection collection = new ArrayList();
+        for (final Object item : mediaPickerController.items) {
+            final AlbumType type = ((Album) item).type;
+            type.getClass();
+            final Integer id = AudioEditUtil.visualElementId(type);
+            if (id != null) {
+                collection.add(id);
+            }
+        }
+        // Ids come from the album types in items and pass through axku.bk before being logged
+        // hidden; 121662 is logged hidden afterwards.
+        final Iterator<Integer> ids = axku.bk(collection).iterator();
+        while (ids.hasNext()) {
+            logHidden(mediaPickerController.clientLogger, ids.next());
+        }
+        logHidden(mediaPickerController.clientLogger, 121662);
+    }
+
+    private static void logHidden(DispatcherConfig clientLogger, int elementId) {
+        clientLogger.forElement(VisualElementType.of(elementId)).dispatchHidden();
+    }
 }
